When a custom unit-time rule is set, the month's pay total comes out wrong for some man-hour records. Records left over after grouping are all paid at the first matching record's day pay, even when their own pay differs, and fractional pay is ignored. Allowances linked to any record a rule matches vanish from the total. Leftover records should earn exactly what they would earn with no rule, fraction included, and linked allowances should always count. The price of full groups, the order of the rules and the monthly hours total must stay as they are.

With no rule configured, getManHourMonthDayPay simply returns getMonthDayPay over the whole list. With a rule, takeCustomDayPay takes every man-hour record whose title equals the rule's first field, removes those records from the working list, and returns one amount for them. The ordinary sum then runs over what remains. So whatever takeCustomDayPay fails to account for on a matched record is gone from the month, because nothing later looks at that record again.

It fails to account for two things. The first is the pay of the records that do not fill a group. The leftover count is multiplied by partTime[0].dayPay!!.dayPay!!, so only the first matched record's integer pay is ever read. That is right only while every record of one title carries the same pay. A title is a number of hours, not a price, so two records of title 4 can probably carry different amounts, for instance after the unit price changes partway through a month.

The second is everything on the record besides that integer. The fractional part in dayPay_d is never read on this path, and neither is the allowance link. KinmuListViewModel uses sumExtraPayLink and both month totals, and AllowanceTest expects getMonthDayPay to reach 80000 + 50000 + 2 * 4000, where the last term is probably the linked allowances. Setting a rule about hours should not make such an allowance disappear, yet today it does for every record the rule matches, grouped or not.

Take the rule "4,3,10" with a unit price of 1000 and four records of title 4 paying 5000, 5000, 5000 and 6000. Today 4 / 3 gives one group worth 10000, and the single leftover adds the first record's 5000, for 15000. The leftover is really the 6000 record, so the total should be 16000. If the second record also links an allowance worth 3000, the present result is still 15000, while the new one is 19000.

The shortfall also appears when no group forms. With the same rule and just two records paying 5000 and 6000, 2 / 3 is zero, the else branch multiplies 2 by 5000, and the month gets 10000. The rule has grouped nothing, so the records ought to come to 11000, which is what they earn with no rule at all. The case already described in the comment, seven records of 5000 each, keeps its 25000: two groups for 20000 and one leftover for 5000.

The simplest idea is to sum the leftover records' own pay inside takeCustomDayPay. I prefer not to, because that function would then need its own copy of how a normal record is priced: integer part, fraction, rounding and link. The ordinary sum already does that job. If takeCustomDayPay hands the leftovers back and getManHourMonthDayPay passes them to getMonthDayPay together with the unmatched records, they are priced by the same code as any other record, and fractions are rounded once with the rest instead of separately for each rule.

The leftovers cannot simply stay in the working list, though. Rule 2 runs on that list, and if both rules name the same title it would pick up rule 1's leftovers and group them again. Today rule 1 takes all its matches, leftovers included, so that would quietly change how two rules interact. I therefore collect leftovers in a separate list that joins only the final sum, and rule 2 still sees only what rule 1 did not match.

Grouped records are different. Their day pay really is replaced by the rule's price, so they must not go through the ordinary sum. Only the linked allowance should survive, and calling sumExtraPayLink on the grouped records gives exactly that part. Leftover links must not be added there as well, since the ordinary sum picks them up; counting links over all matched records would pay those twice.

Once leftover pay varies, it matters which records count as grouped. I take the first ones in list order as the groups and leave the later ones over. That is deterministic and easy to explain, but the total then depends on the order of the list when pays differ. The list is probably in date order, which makes the latest records the leftovers. Picking the cheapest or dearest records for grouping would be a pay policy, and nothing in the rule's three fields asks for one.

takeCustomDayPay now has three things to return: the unmatched records, the leftovers and the group amount. A small private class with named fields reads better than a Triple at the two places that unpack it. I also split the list with partition instead of calling removeAll on it. Each record then goes to one side on the strength of the match alone, and the function no longer changes its argument, so the explicit copy in getManHourMonthDayPay is not needed and the caller's list is still untouched.

Parsing should stay as late as it is now. The first field is read only when a man-hour record is compared, the group size only when something matched, and the multiplier only when there is a full group. Reading all three up front would be tidier but would make a malformed rule throw in months where it currently does no harm. A group size of 0 still throws ArithmeticException once a record matches, and a non-numeric title or first field still throws NumberFormatException.

One requirement does widen. A leftover now goes through the ordinary sum, which probably insists on a non-null dayPay_d for each worked record, whereas the old leftover formula never touched that field. Any man-hour record already has to satisfy this in a month with no rule, so I accept it and add no special fallback. It is still worth checking that saving a man-hour record always fills dayPay_d.

The hours total needs no change. There a leftover counts as the rule's title in hours, and every matched record has that same numeric title, so which records are left over makes no difference. Only its comment needs mending: it says the pay path uses the same working copy, which stops being true. The copy still has to exist for hours, because takeCustomManHour calls removeAll on its argument. The overview at the top of the file also needs to say how leftovers and linked allowances are now treated.

Tests should pin the four-record case at 16000 and at 19000 with the linked allowance on a grouped record, the two-record case at 11000, and the seven-record case unchanged at 25000. A linked allowance on a leftover should appear once, not twice. Two rules naming the same title should show that rule 2 does not group rule 1's leftovers, and a leftover with a fractional part should round together with an unmatched record's fraction. Finally, the list passed in should have the same contents afterwards. All of these need the preferences and unit price set first, and android.util.Log available in the test environment.

@@ -3,9 +3,11 @@
  * Records are told apart by their reason string and by dayPay.mode, and filterWorkedRecords drops
  * ledger-style entries (advance, allowance, base pay) and rest-mode records before the per-day
  * sums. getManHourMonthDayPay and getMonthManhour first apply up to two custom unit-time rules
- * from PreferenceUtil: each rule removes its matching man-hour records from a working copy and
- * prices them in groups, and the ordinary total is then taken over what is left. Rule 1 always
- * runs before rule 2, so rule 2 only sees records that rule 1 did not take.
+ * from PreferenceUtil: each rule takes out its matching man-hour records and counts them in
+ * groups, and the ordinary total is then taken over what is left. In the pay total only full
+ * groups get the rule's price: matched records that do not fill a group are priced by the
+ * ordinary total, and allowances linked to grouped records are still added. Rule 1 always runs
+ * before rule 2, so rule 2 only sees records that rule 1 did not take.
  */
 package com.dorbeza.partpay.util
 
@@ -196,28 +198,32 @@
         }
 
         var monthDayPay: Int = 0
-        // Works on a copy because takeCustomDayPay calls removeAll on the list it gets, so the
-        // caller's list stays unchanged.
-        var kinmuData2 = ArrayList<Kinmu>()
-        kinmuData2.addAll(kinmuData)
+        // takeCustomDayPay does not change the list it gets, so the caller's list stays unchanged.
+        var kinmuData2: List<Kinmu> = kinmuData
+        // Matched records that do not fill a group. They are kept out of kinmuData2 so that rule 2
+        // does not group what rule 1 left over.
+        val leftover = ArrayList<Kinmu>()
         if(!PreferenceUtil.customSumManHour_1.isNullOrEmpty()) {
             Log.d("good","PreferenceUtil.customSumManHour_1 ${PreferenceUtil.customSumManHour_1}")
             // A rule is "title,groupSize,multiplier". For example, with rule "4,3,10", seven
             // records of title 4 and dayPay 5000, and unitPrice 1000: 7/3=2 groups give
-            // 1000*10*2=20000, and the 7%3=1 leftover record adds 5000, for 25000.
+            // 1000*10*2=20000, and the seventh record is left over and adds its own 5000 in the
+            // ordinary sum below, for 25000.
             val dayPayResult = takeCustomDayPay(kinmuData2, PreferenceUtil.customSumManHour_1!!)
-            kinmuData2 = dayPayResult.first
-            monthDayPay += dayPayResult.second
+            kinmuData2 = dayPayResult.rest
+            leftover.addAll(dayPayResult.leftover)
+            monthDayPay += dayPayResult.groupPay
         }
         if(!PreferenceUtil.customSumManHour_2.isNullOrEmpty()) {
             Log.d("good","PreferenceUtil.customSumManHour_2 ${PreferenceUtil.customSumManHour_2}")
             val dayPayResult = takeCustomDayPay(kinmuData2, PreferenceUtil.customSumManHour_2!!)
-            kinmuData2 = dayPayResult.first
-            monthDayPay += dayPayResult.second
-        }
-        // Records not taken by either rule are priced by the ordinary monthly sum, which is added
-        // on top.
-        monthDayPay+=getMonthDayPay(ArrayList(kinmuData2))
+            kinmuData2 = dayPayResult.rest
+            leftover.addAll(dayPayResult.leftover)
+            monthDayPay += dayPayResult.groupPay
+        }
+        // Records not matched by either rule and records left over from grouping are priced by the
+        // ordinary monthly sum, which is added on top.
+        monthDayPay+=getMonthDayPay(ArrayList(kinmuData2 + leftover))
         Log.d("good","dayPayTotal3 $monthDayPay")
         return monthDayPay
     }
@@ -225,38 +231,45 @@
     /***
      * 사용자 지정 시간 빼오기
      */
-    private fun takeCustomDayPay(kinmuData: ArrayList<Kinmu>, data: String):Pair<ArrayList<Kinmu>,Int> {
+    private fun takeCustomDayPay(kinmuData: List<Kinmu>, data: String): CustomDayPay {
         val splitData = data.split(",")
+        val (partTime, rest) = kinmuData.partition {
+            // The title and the rule's first field are both parsed as numbers. A non-numeric
+            // value in either throws NumberFormatException.
+            it.dayPay!!.mode == KINMU_MAN_HOUR &&
+                    it.dayPay!!.title!!.toDouble() == splitData[0].toDouble()
+        }
+        if(partTime.isEmpty()) {
+            return CustomDayPay(rest, partTime, 0)
+        }
+        // Integer division counts the full groups. A group size of 0 throws ArithmeticException.
+        val groupSize = splitData[1].toInt()
+        val payTime = partTime.size / groupSize
+        // The first matches in list order fill the groups, and the ones after them are left over.
+        val grouped = partTime.take(payTime * groupSize)
+        val leftover = partTime.drop(grouped.size)
         var dayPayTotal = 0
-        val partTime = kinmuData.filter {
-            it.dayPay!!.mode == KINMU_MAN_HOUR
-        }.takeIf { it.isNotEmpty() }
-            ?.filter {
-                // The title and the rule's first field are both parsed as numbers. A non-numeric
-                // value in either throws NumberFormatException.
-                it.dayPay!!.title!!.toDouble() == splitData[0].toDouble()
-            }
-        if(partTime!=null){
-            // Mutates the passed list and returns that same list as the first element of the Pair.
-            kinmuData.removeAll(partTime)
-            if(partTime.size>0){
-                // Integer division counts the full groups. A group size of 0 throws
-                // ArithmeticException.
-                val payTime = partTime.size / splitData[1].toInt()
-                if (payTime>0){
-                    dayPayTotal += (KinmuUtil.userData.unitPrice * splitData[2].toDouble() * payTime).toInt() +
-                            (partTime.size % splitData[1].toInt()*partTime[0].dayPay!!.dayPay!!)
-                }else{
-                    // When there are fewer records than one group, each record is priced at the
-                    // first matched record's dayPay.
-                    dayPayTotal += (partTime.size % splitData[1].toInt()*partTime[0].dayPay!!.dayPay!!)
-                }
-                Log.d("good","dayPayTotal $dayPayTotal")
-            }
-
-        }
-        return Pair(kinmuData,dayPayTotal)
-    }
+        if (payTime>0){
+            dayPayTotal += (KinmuUtil.userData.unitPrice * splitData[2].toDouble() * payTime).toInt()
+        }
+        // The group price replaces only the day pay. Grouped records never reach getMonthDayPay,
+        // so their linked allowances are added here.
+        dayPayTotal += sumExtraPayLink(ArrayList(grouped))
+        Log.d("good","dayPayTotal $dayPayTotal")
+        return CustomDayPay(rest, leftover, dayPayTotal)
+    }
+
+    /***
+     * 사용자 지정 시간 적용 결과
+     */
+    private class CustomDayPay(
+        // Records the rule did not match.
+        val rest: List<Kinmu>,
+        // Matched records that do not fill a group and are still to be priced.
+        val leftover: List<Kinmu>,
+        // Price of the full groups plus the allowances linked to their records.
+        val groupPay: Int
+    )
 
     /**
      * 주간 평일, 주말 시간
@@ -294,8 +307,8 @@
      * 단위시간 수정
      */
     fun getMonthManhour(kinmuData: ArrayList<Kinmu>): Float {
-        // Mirrors getManHourMonthDayPay, but counts hours instead of pay, with the same rule order
-        // and the same working copy.
+        // Mirrors getManHourMonthDayPay, but counts hours instead of pay, with the same rule
+        // order. Works on a copy because takeCustomManHour calls removeAll on the list it gets.
         if(PreferenceUtil.customSumManHour_1 ==""
             && PreferenceUtil.customSumManHour_2 =="") {
             return getManhourSum(kinmuData)
